After a logged-out user goes through the authentication prompt, the caller's onSuccess can receive a null or far too short token, because any result flagged ok counts as success. An account that is already logged in is held to a stricter rule: its token needs at least 10 characters, a forced refresh is tried, and CODE_ERROR_CONNECT is reported if that fails too. The prompt path should follow the same rule, so that onSuccess always means a usable token. Cancelled and failed authentication must keep reporting as they do now, and the UI must not block.

There are two ways for a token to reach a Callback, and they disagree on what a token is. checkThenDo, for an account whose status is not 1, accepts the value only when it is non-null and at least 10 characters long. onLsfGetSTFinished, which takes the outcome of the authentication prompt, looks only at the cancel value and the ok flag. If ok is true, whatever came with it other than "cancel" goes straight to onOnline and so to the caller as a success.

The cause is simply that the length rule is written out inside checkThenDo, twice, and never made it to the prompt path. The listener hands over two separate pieces of information, a flag and a string, and nothing in these lines ties them together. checkThenDo already distrusts the same service's getStData enough to test its return value and ask again, so I see no reason to trust the listener form of that call more.

Take ok = true with "abcde". Today the cancel test is false, ok is true, and onOnline gets "abcde", so the caller is told it has succeeded with a five-character value. With ok = true and null, onOnline gets null. The same "abcde" read from the cache in checkThenDo fails the length test and leads to a forced refresh. Which answer a caller gets for one and the same value therefore depends only on whether the user had to log in first.

This matters for real use: CloudActivity builds an LCPAccount and calls checkLoginAndAuthThenDo with its own Callback, and it reads userId and isOnline from the same object. A caller like that probably passes the token on to a server request, where a bad one would fail later and further from the cause. I still have to check what it does in onSuccess, but a success that carries no usable token is wrong whatever comes next.

The smallest repair would be to report a failure as soon as an ok result carries an unusable token. I don't want that, because the logged-in path shows the better answer: try a forced refresh first, and give up only if that fails as well. After an ok result the account has just been authenticated, so it is in the same position as a logged-in account with a poor cached value. CODE_ERROR_CONNECT is then the fitting code if the refresh brings nothing, while CODE_ERROR_SERVER stays for authentication that did not succeed.

The catch is the thread. authConfirm runs on the UI thread, and its listener probably reports there too, so calling the synchronous getStData with a forced refresh directly from onLsfGetSTFinished could freeze the screen. I therefore put the refresh in a method of its own, refreshThenDo, which always starts a worker thread. It is then safe to call from either path without the caller having to know where it stands. checkThenDo pays for one additional short thread, but only when the cached value is unusable, and it does nothing after that call, so the order of results is not affected.

The rule itself moves into isUsableToken, with the 10 held in MIN_TOKEN_LENGTH, and all three decisions ask it: the prompt result, the cached value and the refreshed value. The bound stays inclusive, so a 10-character value passes and a 9-character one does not. refreshThenDo keeps the existing failure text and code, so a logged-in account sees the same outcomes as before.

With the new lines, ok = true and "abcde" is five characters against a minimum of 10, so refreshThenDo runs. If the refresh returns "abcdefghijkl", which has 12 characters, the caller gets onSuccess with that value; if it returns null, the caller gets onFail with CODE_ERROR_CONNECT. An ok result that already carries "abcdefghijkl" goes to onOnline at once, as it does today, with no second request.

The order of the tests in onLsfGetSTFinished needs care. The cancel value has to be examined first, because "cancel" is only six characters long and would otherwise count as an unusable token and set off a refresh the user has just declined. It remains the first branch, with CODE_ERROR_CANCEL and an empty detail text. A result with ok = false still falls to the last branch and its last-error text, even if its string happens to be long enough, because both new branches require ok.

A test should pin down the prompt outcomes with a stubbed service: ok with a 10-character value succeeds without a refresh, ok with null or 9 characters asks for exactly one forced refresh, and each result of that refresh leads to success or CODE_ERROR_CONNECT. It should also check that cancel and ok = false never trigger a refresh, and that the forced request does not run on the thread that delivered the listener result. For the logged-in path, a short cached value followed by a good refreshed one should still end in a single onSuccess. The comments that describe the flow need to mention the refresh after the prompt as well, or they would give only half the story.

@@ -3,7 +3,8 @@
  * report the outcome through a Callback. Both public check methods start a worker thread that runs
  * checkThenDo. A logged-in account yields a token, read first from cache and then by forced
  * refresh. A logged-out account is either prompted for authentication on the UI thread or fails at
- * once. Every result reaches the Callback on the activity's UI thread through runOnUI, which drops
+ * once. A prompt that succeeds without a usable token also goes on to the forced refresh. Every
+ * result reaches the Callback on the activity's UI thread through runOnUI, which drops
  * it when the activity is null or finishing.
  */
 package com.lenovo.leos.cloud.lcp.wrap;
@@ -29,6 +30,11 @@
     public final static int CODE_ERROR_CANCEL = 2;
     public final static int CODE_ERROR_SERVER = 3;
     public final static int CODE_ERROR_NONE = 4;
+
+    /**
+     * Shortest token that is reported as a success; anything shorter is treated as no token.
+     */
+    static final int MIN_TOKEN_LENGTH = 10;
 
     Activity activity;
     /**
@@ -136,7 +142,8 @@
 
     /**
      * Runs on the UI thread, posted by onAuthConfirm; the listener form of getStData reports
-     * later, and onLsfGetSTFinished maps its result to the Callback.
+     * later, and onLsfGetSTFinished maps its result to the Callback, after a forced refresh when
+     * the prompt succeeds without a usable token.
      */
     void authConfirm(final Callback callback) {
 
@@ -156,8 +163,12 @@
         // ok says.
         if ("cancel".equals(st)) {
             onOffline(CODE_ERROR_CANCEL, "", callback); // user cancel
+        } else if (ok && isUsableToken(st)) {
+            onOnline(st, callback);
         } else if (ok) {
-            onOnline(st, callback);
+            // Authenticated, but the token is missing or too short: same treatment as an unusable
+            // cached token of a logged-in account.
+            refreshThenDo(callback);
         } else {
             String lastError = PsAuthenServiceL.getLastErrorString(activity);
             // A null last error becomes an empty string, so onFail never receives null details
@@ -194,22 +205,42 @@
         if (1 == status) {
             confirmThenDo.run();
         } else {
-            // A token is accepted only when non-null and at least 10 characters long; the cached
-            // value (false) is tried first, and a forced refresh (true) only if that fails, e.g. a
-            // 5-character cached value triggers the refresh.
+            // The cached value (false) is tried first, and a forced refresh only if that is not
+            // usable, e.g. a 5-character cached value triggers the refresh.
             String st = PsAuthenServiceL.getStData(activity, realmId, false);
-            if (st != null && st.length() >= 10) {
+            if (isUsableToken(st)) {
                 onOnline(st, callback);
             } else {
-                st = PsAuthenServiceL.getStData(activity, realmId, true);
-                if (st != null && st.length() >= 10) {
+                refreshThenDo(callback);
+            }
+        }
+    }
+
+    /**
+     * A token is accepted only when non-null and at least MIN_TOKEN_LENGTH characters long.
+     */
+    boolean isUsableToken(String st) {
+        return st != null && st.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Requests a new token, bypassing the cache, and reports it or CODE_ERROR_CONNECT. The request
+     * is synchronous, so it always gets its own worker thread; this may be called from the UI
+     * thread.
+     */
+    void refreshThenDo(final Callback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                String st = PsAuthenServiceL.getStData(activity, realmId, true);
+                if (isUsableToken(st)) {
                     onOnline(st, callback);
                 } else {
                     onOffline(CODE_ERROR_CONNECT,
                             "The lenovo ID is online but can't get st. Try later or sign out login again.", callback);
                 }
             }
-        }
+        }.start();
     }
 
     void onOnline(final String st, final Callback callback) {
